A placed circle never goes away. The lingering cloud fades after 30 seconds, but the wand keeps the circle indefinitely, and the saved timestamp is never read. A wand left alone for an hour still fires its stored nuclear circle on the next right-click, even though nothing on screen marks the spot any more.

Stored circles should stop working once their cloud has gone. A right-click after that should place a new circle at the player's feet instead. If the saved mode name can't be resolved, the record should be discarded rather than making the use fail. The tooltip should show which circle is stored and where.

Today the choice between placing and activating rests on one check: `nbt.method_10545(CIRCLES_KEY)`. If the nested compound exists, the use goes to `activateStoredCircle`. Otherwise it places. The only way the compound disappears is a successful activation. A cooldown refusal leaves it in place, and so does a refusal of any other kind. `placeCircle` writes a `timestamp` long next to x, y, z and the mode name, but nothing reads it back.

The visual side already has a lifetime. `createPersistentCircleCloud` passes `20 * 30` to `method_5604`, so the cloud lasts 600 ticks. After that the circle is invisible, yet it is still armed. That mismatch is the weakness. A player who placed a large explosion, wandered off and forgot about it gets it on the next plain right-click, at a spot with no marker left. Nothing in the lines around the dispatch warns them.

The fix I want is a named lifetime, `CIRCLE_LIFETIME_TICKS`, set to `20 * 30`. It will drive both the expiry check and the cloud duration, so the two can never drift apart. I considered reusing `ACTIVATION_COOLDOWN_TICKS`, but that value controls how often a wand may fire. It has nothing to do with how long a circle should stay placed, and 100 ticks would be far too short for a "place first, activate remotely" item.

The expiry check belongs in `placeOrActivateCircle`, just before the place-or-activate branch, and not inside `activateStoredCircle`. That method returns void and cannot ask its caller to place instead. If it cleared an expired circle itself, the click would do nothing except clear the circle, and the player would need a second click to place. In `placeOrActivateCircle`, an expired circle is removed from the local `nbt` and written back with `method_57379`, the same way every other write in the class works. Then the existing `if (nbt.method_10545(CIRCLES_KEY))` is reached with the key gone and falls naturally into the place branch. The branch itself is unchanged, and so are both of its outcomes.

The new `isCircleExpired` helper compares against `world.method_8510()`, the same clock used for the timestamp and for the cooldown. It treats an age of `CIRCLE_LIFETIME_TICKS` or more as expired. Take a circle stored with timestamp 1000. Under the present lines, a right-click at tick 1650 activates it, provided the cooldown allows. Under the new lines, 1650 minus 1000 is 650, which is at least 600, so the circle is discarded and this same click places a fresh circle at the player's feet with the wand's current mode. At tick 1599 the age is 599 and the circle still fires. That boundary is exactly what a test should pin down.

A missing timestamp reads as the current time, so a record without one never expires and behaves as it does today. `placeCircle` has always written the key, so this should be rare. It is still the conservative reading. If the clock reads earlier than the stored timestamp, the age is negative, which is below the lifetime, so the circle stays usable instead of vanishing unexpectedly.

The fade message uses `false` as the second argument of `method_7353`, unlike the other messages in this class. The placement that follows in the same click probably sends its own `true` message, which would instantly replace an overlay line. Sending the fade notice with `false` keeps it visible.

The cooldown interacts cleanly with this. If a player is blocked by the cooldown, the circle stays stored. If they then wait past the lifetime, the next use discards it and places, and placing never consulted the cooldown. That seems right to me: the cooldown limits firing, not marking.

The mode name is the second weakness in the stored record. `activateStoredCircle` rebuilds the mode with `CircleMode.valueOf(modeName)`. For a name that matches no constant, such as one left over from a renamed constant or from a hand-edited item, `valueOf` throws `IllegalArgumentException` in the middle of the use handler. By then the native cooldown from `method_62835` has already been started. So the player pays the cooldown, the circle stays stored, and every later click throws again. The record becomes permanently stuck, and now that it can expire, that would mean getting stuck for the full lifetime too.

I am replacing `valueOf` with a `readStoredMode` helper that loops over `CircleMode.values()` and returns null for an unknown name. An absent name still falls back to ZOMBIE's name, so that path is unchanged. I prefer an explicit loop to wrapping `valueOf` in a try/catch, because the tooltip needs the same resolution and should not rely on an exception on every render.

The helper's call moves up, directly after the `CIRCLES_KEY` guard and before the cooldown enforcement. An unreadable record is removed and reported without touching `LAST_ACTIVATE_KEY` or the native cooldown. A readable one gives the same `circleData` and `mode` that the later lines already used. The position is still built from `circleData` exactly as before, and `activateCircle` receives the same arguments. RECALL keeps working because the stack still holds `CIRCLES_KEY` at dispatch time. Only the final removal clears it.

The tooltip currently prints "Circle Ready for Remote Activation!" and gives no hint about what is ready. That matters because the mode shown at the top is the wand's current mode, which the player may have cycled since placing. I am adding two lines: the stored circle's display name, or "Unknown circle" if `readStoredMode` returns null, and its x, y, z. The tooltip has no world time in the values it already uses, so it cannot tell whether a stored circle has faded. I state that in the comment rather than guessing. A faded circle keeps showing until the next use discards it. I am also adding a usage line saying circles fade after 30 seconds. Like the existing "5s" cooldown line, it is hand-written text, and the comment says so.

Several comments become false and need correcting. The `CIRCLES_KEY` doc says presence alone decides between placing and activating. The toggle comment in `placeOrActivateCircle` describes only a cooldown retry. The tooltip comment calls its presence test the same test the use path makes. The cloud doc spells out `20 * 30`, which becomes the constant. The guard comment in `activateStoredCircle` can stay as it is.

Tests should cover five things. An expired circle makes the next use place rather than activate. A circle at 599 ticks still fires. A record whose mode is not a constant name leaves the stack without `CIRCLES_KEY` and with `LastActivate` unchanged. The tooltip lists the stored mode and coordinates when a circle is present. Existing construction, such as `new SummonAndDetonateItem(settings.method_7889(1))` and the instance check in the test suite, is unaffected, because no public member changes.

@@ -66,8 +66,9 @@
 	 */
 	private static final String MODE_KEY = "Mode";
 	/**
-	 * Names a nested compound with keys x, y, z, mode and timestamp. Its presence alone decides
-	 * whether the next use places or activates, so a wand holds at most one circle at a time.
+	 * Names a nested compound with keys x, y, z, mode and timestamp. While present and younger
+	 * than CIRCLE_LIFETIME_TICKS it makes the next use activate; otherwise the next use places,
+	 * so a wand holds at most one circle at a time.
 	 */
 	private static final String CIRCLES_KEY = "ActiveCircles";
 	/**
@@ -80,6 +81,11 @@
 	 * step.
 	 */
 	private static final int ACTIVATION_COOLDOWN_TICKS = 100; // 5 seconds at 20 TPS
+	/**
+	 * How long a placed circle stays usable, measured in world ticks from its stored timestamp.
+	 * The lingering cloud gets the same duration, so the marker and the circle fade together.
+	 */
+	private static final int CIRCLE_LIFETIME_TICKS = 20 * 30; // 30 seconds at 20 TPS
     
 	/**
 	 * Each constant carries display text, a color int used for particle decisions, and a flag that
@@ -214,7 +220,13 @@
         
         // One stored circle toggles the behavior: the first use places, the next activates and
         // clears, and the one after places again. If the cooldown refuses activation, the circle
-        // stays stored and the next use tries activation again.
+        // stays stored and the next use tries activation again, until it is CIRCLE_LIFETIME_TICKS
+        // old. An expired circle is discarded here and this same use places a new one.
+        if (nbt.method_10545(CIRCLES_KEY) && isCircleExpired(serverWorld, nbt)) {
+            nbt.method_10551(CIRCLES_KEY);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            user.method_7353(class_2561.method_43470("Your previous circle has faded.").method_27692(class_124.field_1080), false);
+        }
         if (nbt.method_10545(CIRCLES_KEY)) {
             // Remote activation - fire the stored circle
             activateStoredCircle(serverWorld, user, stack);
@@ -229,6 +241,30 @@
     }
 
     /**
+     * True when the stored circle's timestamp lies CIRCLE_LIFETIME_TICKS or more in the past. A
+     * missing timestamp reads as the current time, so such a circle never expires, and a
+     * timestamp ahead of the current time counts as fresh.
+     */
+    private boolean isCircleExpired(class_3218 world, class_2487 nbt) {
+        class_2487 circleData = nbt.method_10562(CIRCLES_KEY).orElse(new class_2487());
+        long now = world.method_8510();
+        long placedAt = circleData.method_10537("timestamp").orElse(now);
+        return now - placedAt >= CIRCLE_LIFETIME_TICKS;
+    }
+
+    /**
+     * Resolves the mode name saved with a circle. An absent name gives ZOMBIE; a name that matches
+     * no constant gives null instead of throwing, so callers can discard the record.
+     */
+    private CircleMode readStoredMode(class_2487 circleData) {
+        String modeName = circleData.method_10558("mode").orElse(CircleMode.ZOMBIE.name());
+        for (CircleMode candidate : CircleMode.values()) {
+            if (candidate.name().equals(modeName)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Spawns the ring particles and the lingering cloud, then overwrites any CIRCLES_KEY entry
      * with this position and the mode's name. The mode is stored by name so activation can rebuild
      * it with valueOf, which means renaming a constant changes which saved names resolve.
@@ -266,6 +302,17 @@
         
         // Guards direct calls; placeOrActivateCircle has already checked this key on its own path.
         if (!nbt.method_10545(CIRCLES_KEY)) return;
+
+        // A record whose mode matches no constant can never fire, so it is dropped before the
+        // cooldown is touched.
+        class_2487 circleData = nbt.method_10562(CIRCLES_KEY).orElse(new class_2487());
+        CircleMode mode = readStoredMode(circleData);
+        if (mode == null) {
+            nbt.method_10551(CIRCLES_KEY);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            user.method_7353(class_2561.method_43470("The stored circle could not be read and was discarded.").method_27692(class_124.field_1061), true);
+            return;
+        }
 
         // Cooldown enforcement
         long now = world.method_8510();
@@ -287,14 +334,11 @@
         user.method_7357().method_62835(stack, ACTIVATION_COOLDOWN_TICKS);
 
         // Activate stored circle
-        class_2487 circleData = nbt.method_10562(CIRCLES_KEY).orElse(new class_2487());
         class_2338 circlePos = new class_2338(
             circleData.method_10550("x").orElse(0), 
             circleData.method_10550("y").orElse(0), 
             circleData.method_10550("z").orElse(0)
         );
-        String modeName = circleData.method_10558("mode").orElse(CircleMode.ZOMBIE.name());
-        CircleMode mode = CircleMode.valueOf(modeName);
         
         activateCircle(world, user, circlePos, mode, stack);
         
@@ -661,7 +705,7 @@
     }
 
     /**
-     * The cloud is centered on the block at y + 0.1 and given 20 * 30 = 600 ticks through
+     * The cloud is centered on the block at y + 0.1 and given CIRCLE_LIFETIME_TICKS, 600, through
      * method_5604. Explosion modes return from the switch before method_8649, so they get no
      * cloud, matching the missing ring in createCircleParticles.
      */
@@ -670,7 +714,7 @@
         cloud.method_5603(3.0f);
         cloud.method_5609(0.0f);
         cloud.method_5595(0);
-        cloud.method_5604(20 * 30);
+        cloud.method_5604(CIRCLE_LIFETIME_TICKS);
         // No potion effect: show themed particles instead
         switch (mode) {
             case ZOMBIE, SPIDER -> cloud.method_5608(class_2398.field_11214);
@@ -771,17 +815,25 @@
         // The 5s text restates ACTIVATION_COOLDOWN_TICKS of 100 at 20 per second, so changing the
         // constant leaves this line as it is.
         tooltip.accept(class_2561.method_43470("\u2022 Activation has a 5s cooldown").method_27692(class_124.field_1063));
+        // Likewise the 30s text restates CIRCLE_LIFETIME_TICKS of 600 at 20 per second.
+        tooltip.accept(class_2561.method_43470("\u2022 Placed circles fade after 30s").method_27692(class_124.field_1063));
         tooltip.accept(class_2561.method_43470("\u2022 Strategic: Place first, activate remotely!").method_27692(class_124.field_1075));
         
         // Check for active circles in NBT
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        // Checks only that the key is present, the same test placeOrActivateCircle uses to choose
-        // activation over placing.
+        // Checks only that the key is present. The tooltip has no world time, so a circle older
+        // than CIRCLE_LIFETIME_TICKS still shows here until the next use discards it.
         if (nbt.method_10545(CIRCLES_KEY)) {
             tooltip.accept(class_2561.method_43470(""));
             tooltip.accept(class_2561.method_43470("\ud83d\udd2e Circle Ready for Remote Activation!")
                 .method_27695(class_124.field_1065, class_124.field_1067));
+            class_2487 circleData = nbt.method_10562(CIRCLES_KEY).orElse(new class_2487());
+            CircleMode storedMode = readStoredMode(circleData);
+            String storedName = storedMode != null ? storedMode.displayName : "Unknown circle";
+            tooltip.accept(class_2561.method_43470("\u2022 Stored: " + storedName).method_27692(class_124.field_1065));
+            tooltip.accept(class_2561.method_43470("\u2022 At: " + circleData.method_10550("x").orElse(0) + ", "
+                + circleData.method_10550("y").orElse(0) + ", " + circleData.method_10550("z").orElse(0)).method_27692(class_124.field_1080));
         }
         
         // Advanced tooltip info
